The ad request URL comes out wrong for some parameters. Extra parameter names go into the query string raw, so a name with a space, `&`, `=` or `%` breaks the URL or splits into parameters the caller never meant. An extra with a null name fails. Any parameter whose value is null, including the keywords or an unset app id or secret, is sent as the literal text `null`, which the server takes as a real value.

Wanted: every parameter name is encoded the way values are, and a parameter with no value is left out of the URL rather than sent as `null`.

Today the query string is built from a `LinkedHashMap` of names to values. `set` runs the value through `String.valueOf` and `URLEncoder.encode` and stores it under the name exactly as given. `setKeywords` stores its value unencoded because the caller has already encoded it. `fetch` then walks the map and appends each name, `=`, and the stored value, joined by `?` and then `&`. So values are always encoded and names never are.

For the fixed setters the raw names do no harm. `pageIndex`, `placementId`, `adCount` and the rest are plain identifiers that form encoding would leave unchanged. `setExtras` is different. It passes whatever keys the caller's map holds straight through to `set`, and the caller fills it from `parameters.getExtras()`, so the keys come from outside this class. Take an extra named `sub id` with value `7`. The URL gets `sub id=7` with a bare space, which is not a valid URL character and breaks the request line. An extra named `a&b` with value `1` gives `a&b=1`, which the server reads as an empty `a` plus `b=1`. The name has become two parameters. A null key fails in a different way. `query.put(null, …)` succeeds, and then the `StringBuilder` in `fetch` appends the text `null` as a parameter name.

Null values have their own problem, and the comment in `set` admits to it: `String.valueOf` turns null into the four characters `null`, which are then encoded and sent. `setKeywords` does the same by another route. `query.put("keywords", null)` stores a null, and `StringBuilder.append` prints it as `null`, so the URL carries `keywords=null`. The most likely way to hit this is `fetch` itself. If `AdManager.appId` or `AdManager.appSec` has not been set yet, the request goes out with `appId=null` or `appSec=null`. The server cannot tell that from an app really named `null`. The same goes for any extra whose value in the caller's map is null.

To fix the names, I keep names raw in the map and encode them only when `fetch` builds the URL. The other choice is to encode the name inside `set` and use the encoded form as the map key. That would make the map key depend on encoding. It would also leave `setKeywords`, which calls `query.put` directly, as a second path that has to remember to do the same. Encoding at build time covers every path once. It also keeps the replace-in-place behaviour keyed on the name callers actually use, which is what lets a second `fetch` overwrite `appId` and `appSec` where they first went. Keywords keep their unencoded value, as before. Only the name `keywords` passes through the encoder, and it comes out unchanged.

I also add a small private static `encode` helper that wraps `URLEncoder.encode(text, StandardCharsets.UTF_8)`. Then the value encoding in `set` and the name encoding in `fetch` use exactly the same rule. No new import is needed, because `URLEncoder` and `StandardCharsets` are already imported.

For null values, I have `set` remove the name from the map instead of storing anything. I prefer removal to silently ignoring the call. With removal, a later null really clears an earlier value: `fetch` run with an app id and then again after it has been cleared does not resend the stale id. `setKeywords` gets the same treatment. A null keywords string removes `keywords` rather than storing a null. One consequence belongs in the field comment. A name that is removed and set again goes to the end of the insertion order, because `LinkedHashMap` only keeps the original position while the entry stays in the map. I will state that next to the existing sentence about replacing in place.

Extras with a null key are skipped in `setExtras`. There is no name to send them under, and there is nothing sensible to remove either. An extra with a null value goes through `set` like any other, so it now removes a same-named parameter instead of overwriting it with `null`. The `setExtras` comment says an extra named `appId` or `appSec` is replaced by `fetch`. That is still true when `AdManager` holds values. When it holds null, the extra is now dropped instead. I extend the comment to say so and to describe the null-key and null-value cases.

The header comment claims every value except the keywords is URL-encoded. The comment inside `set` says that null is sent as text. The example in `fetch` describes the URL layout. I update all of them so none is false afterwards. The `fetch` example gets one more sentence showing that a name with a space goes out with `+`. The rest of `fetch` does not change: the `?`/`&` joining, the call to `get`, and the UTF-8 decoding of the answer.

Under the new lines, the same inputs give the following. The extra `sub id` → `7` becomes `sub+id=7`, a single well-formed parameter. `a&b` → `1` becomes `a%26b=1`, so the server sees one name, `a&b`. With `AdManager.appSec` null, the URL simply ends after the `appId` pair, or after the last other parameter if `appId` is null too. A request made only of the ordinary setters still produces exactly the same URL as before. Their names encode to themselves, and none of the values passed by the present caller are null. For example, `channels` still goes out as `DL` after the second `setChannels` call, and `extra` as an empty value from `setExtra("")`. Nothing in `get` changes, so impressions and downloads are unaffected.

A test should pin down four things. An extra whose name holds a space, `&`, `=` or `%` appears in the URL once, percent- or plus-encoded. A null extra key is absent and does not throw. A null value, whether from an extra, `setKeywords`, or a null `AdManager.appId`, leaves that name out entirely rather than producing `=null`. Setting a name, clearing it with null, then setting it again puts it last. A test should also confirm that already-encoded keywords such as `a%20b` pass through untouched and are not turned into `a%2520b`.

@@ -1,8 +1,9 @@
 /*
- * Collects one ad request's query parameters in insertion order, URL-encoding every value except
- * the keywords, then builds a GET URL on SdkConstants.AD_SERVER and returns the answer as UTF-8
- * text. fetch adds appId and appSec from AdManager last, and get is the shared blocking HTTP
- * helper that impressions and APK downloads also use.
+ * Collects one ad request's query parameters in insertion order, URL-encoding every name and every
+ * value except the keywords value, then builds a GET URL on SdkConstants.AD_SERVER and returns the
+ * answer as UTF-8 text. A parameter whose value is null is left out of the URL rather than sent as
+ * the text null. fetch adds appId and appSec from AdManager last, and get is the shared blocking
+ * HTTP helper that impressions and APK downloads also use.
  */
 package com.baidu.mobad.feeds.remote;
 
@@ -24,15 +25,25 @@
 public class AdRequest {
 
 	/**
+	 * Names are kept as given and encoded only when the URL is built; values are kept encoded.
 	 * LinkedHashMap keeps the order of first insertion; setting a name again replaces its value in
-	 * place, so a second fetch keeps appId and appSec where they first went.
+	 * place, so a second fetch keeps appId and appSec where they first went. Setting a name to null
+	 * drops it, and setting it again later puts it at the end.
 	 */
 	private final Map<String, String> query = new LinkedHashMap<String, String>();
 
 	private void set(String name, Object value) {
-		// Form encoding: "DL,LP" becomes DL%2CLP and a space becomes +; String.valueOf turns a
-		// null value into the text null, which is then sent.
-		query.put(name, URLEncoder.encode(String.valueOf(value), StandardCharsets.UTF_8));
+		if (value == null) {
+			// A missing value is left out rather than sent as the text null.
+			query.remove(name);
+			return;
+		}
+		// Form encoding: "DL,LP" becomes DL%2CLP and a space becomes +.
+		query.put(name, encode(String.valueOf(value)));
+	}
+
+	private static String encode(String text) {
+		return URLEncoder.encode(text, StandardCharsets.UTF_8);
 	}
 
 	void setExtra(String extra) {
@@ -77,10 +88,16 @@
 
 	/**
 	 * Extras share the same names as the fixed parameters, so an extra named appId or appSec is
-	 * replaced when fetch sets those.
+	 * replaced when fetch sets those, or dropped when AdManager holds no value for it. An extra
+	 * with a null name is skipped, and one with a null value removes any earlier parameter of that
+	 * name.
 	 */
 	void setExtras(Map<String, String> extras) {
 		for (Map.Entry<String, String> e : extras.entrySet()) {
+			if (e.getKey() == null) {
+				// No name to send it under.
+				continue;
+			}
 			set(e.getKey(), e.getValue());
 		}
 	}
@@ -91,9 +108,13 @@
 
 	/**
 	 * @param keywords
-	 *            already URL-encoded
+	 *            already URL-encoded, or null to send no keywords
 	 */
 	void setKeywords(String keywords) {
+		if (keywords == null) {
+			query.remove("keywords");
+			return;
+		}
 		// Stored as given; encoding it again would turn each % into %25.
 		query.put("keywords", keywords);
 	}
@@ -106,11 +127,12 @@
 		set("appSec", AdManager.appSec);
 		// Example: with adCount 5 then keywords k set, the URL reads
 		// AD_SERVER?adCount=5&keywords=k&…&appId=…&appSec=…, the first pair taking ? and every
-		// later one &.
+		// later one &. Names are encoded here, so an extra named "a b" goes out as a+b and one
+		// named "a&b" as a%26b.
 		StringBuilder url = new StringBuilder(SdkConstants.AD_SERVER);
 		char sep = '?';
 		for (Map.Entry<String, String> e : query.entrySet()) {
-			url.append(sep).append(e.getKey()).append('=').append(e.getValue());
+			url.append(sep).append(encode(e.getKey())).append('=').append(e.getValue());
 			sep = '&';
 		}
 		return new String(get(url.toString()), StandardCharsets.UTF_8);
